The card list's "load more" footer only reacts to taps, so users have to reach the bottom and press it to get the next page. The footer also has no way to say that nothing more is left. It keeps accepting taps, and so does a footer that already shows "loading", which can request the same page twice. Lists that want it should be able to fetch the next page by themselves as the user scrolls near the end. The footer also needs a "no more" state that ignores taps. Lists that do not opt in should behave exactly as they do now.

Today the footer is a passive button. `initBottomView` inflates it and hooks up `loadMorkListener`. That listener calls `listViewController.loadData()` whenever a controller is set and `loadMoteText` is visible. `showBottomViewType` knows two looks. Type 1 hides the spinner and shows "点击加载更多". Every other value shows the spinner and "加载中". Nothing remembers which look is current. So the tap handler cannot tell whether a request is already running. The text is visible in the loading look too, so a second tap during loading calls `loadData()` again. There is also no look for "the server has nothing more". Once pagination runs out, a controller can only hide the footer or leave a clickable footer that asks for data that does not exist.

The bigger gap is that nothing in this view triggers loading without a tap. Most feed-style lists fetch the next page when the user nears the end. This view has all the pieces for that except the trigger: a controller with `loadData()`, a footer with a loading look, and a flag `isAddFooter` saying whether the footer is attached.

For the trigger I first think of an `AbsListView.OnScrollListener` on `listView`. A list only keeps one scroll listener, though. Other code probably installs its own on the inner list: the home screen passes `listView.listView` to an image loader, and such loaders usually pause on fling through a scroll listener. Whichever of the two is set last would silently disable the other. The view already has a cleaner hook. `CardAdapter` reports every bound position through `convertViewPosition`, and that callback already drives the scroll-to-top button. A row near the end of the data being bound means the user has scrolled near the end. So I add a call from that callback into a private helper, after the existing visibility toggling. No second listener is needed and nothing can be overwritten.

The helper has to be careful about when it fires, because rows are bound many times. It returns early unless automatic loading is switched on, a controller is set and the footer exists. It also requires the footer to be attached (`isAddFooter`) and visible. A footer that `showBottomView(false)` hid with GONE, or one that `removeBottomView` took off, means the list is not paginating and nothing should load. It fires only when the remembered footer state is "tap to load more". That is the state in which a tap would load today, and it means neither "loading" nor "no more" is current. Last, it compares the position against `mAdapter.getCount()` minus an offset. When it fires, it first switches the footer to the loading look and only then calls `loadData()`. The loading state doubles as the guard: rows bound while the request runs see loading and return. The next trigger becomes possible only when the controller puts the footer back to type 1, which it probably already does after a page arrives, because that is the only way the tap flow works today.

Remembering the state means `showBottomViewType` has to store it. I store it only inside the existing `mBottomView != null` branch, so the stored value always matches what the footer shows and the doc's "does nothing before the footer exists" stays true. I also normalise it: 1 and 2 are kept as they are, and any other value is stored as the loading constant. The method already treats every other value as loading. Storing the raw number would let a caller passing, say, 5 slip past the guard while the footer displays the spinner. The initial value is -1, meaning nothing has been set. That matters for the tap handler.

Type 2 becomes "no more": the spinner is hidden and the text reads "没有更多了". This is the one spot where an existing input changes meaning. Today a 2 shows the spinner like any other non-1 value. I think no caller passes 2 for loading; 0 is the natural choice. Still, the doc comment spells out the three states, and I add public constants for 0, 1 and 2 so controllers can stop using bare numbers. The comment on the method is rewritten to match, because its "any other value" wording would otherwise be false for 2.

The tap handler keeps its two existing conditions and gains two: the stored state must be neither loading nor "no more". Because the initial state is -1, a footer whose controller never calls `showBottomViewType` behaves exactly as today, and every tap loads. A footer that shows "加载中" no longer fires a duplicate request. A footer that shows "没有更多了" ignores taps. Both are visible differences, and both are what the task asks for. I leave the tap path as it is otherwise. It does not switch the footer to loading itself, because controllers that react to a tap by calling `showBottomViewType(0)` would see no change, and I do not want to second-guess them.

Automatic loading is opt-in through a public setter, off by default. The home screen builds its list through `getViewController()` and calls `refreshTop()` directly. With the flag off, `tryAutoLoadMore` returns at its first check, so that screen and any other existing user see no new requests. A getter sits next to the setter, and there is a getter for the current footer state so a controller can check it instead of keeping its own copy.

The offset is settable too, defaulting to 3, and the setter clamps it to at least 1. The check fires when `position >= getCount() - offset`. With an offset of 0, even the last row, at `getCount() - 1`, would fall below the bar, and the feature would silently never fire. Clamping to 1 keeps the last row as the minimum trigger point. A large offset is harmless: it just asks earlier.

Take a worked case with 20 adapter rows, offset 3, the footer attached and visible, and the last state set to 1. Today, binding position 17 only makes sure `scrollToTop` is visible, because 17 is at least 10, and no data is requested until the user taps. With the new lines and automatic loading on, 17 is not below 20 − 3 = 17. The footer switches to loading and `loadData()` runs once. When position 18 binds a moment later, the stored state is loading and nothing happens. Binding position 16 never fires, since 16 < 17. With automatic loading off, all three positions behave exactly as today.

A second case: the controller has set type 2 because the last page came back empty. Today a tap on that footer would call `loadData()`, since the text is visible. With the new lines the tap is ignored, and binding row 19 does not auto-load either, because the state is not 1.

Some edge cases stay open on purpose. A short first page, say 2 rows with the footer already in state 1, will trigger loading as soon as row 0 binds, because 0 ≥ 2 − 3. I consider that correct, since it fills a screen that cannot be scrolled. Pull-to-refresh disables `listView` but binds no rows by itself, so it does not fire the trigger. I considered also checking `listView.isEnabled()`, but whether the list is re-enabled after a refresh depends on the controller, which probably does it but still has to be checked. A missing re-enable would make automatic loading stop for good, so I leave that check out. `removeBottomView` clears `isAddFooter`, and the helper's attachment check already covers that.

A test should pin down several things. With automatic loading on, binding the row at `getCount() - offset` in state 1 calls `loadData()` exactly once and moves the state to loading. Further bindings before the state returns to 1 do not call it again. Nothing fires when the footer is hidden, removed or in state 2, or when the flag is off. Taps are ignored in states 0 and 2 and still work while the state is unset or 1. An offset of 0 behaves like 1. Passing 2 to `showBottomViewType` produces the "no more" text with the spinner hidden, and any value other than 1 or 2 is stored as loading.

@@ -50,6 +50,26 @@
      * adds it twice.
      */
     private boolean isAddFooter = false;
+
+    /**
+     * Footer states accepted by showBottomViewType.
+     */
+    public static final int BOTTOM_VIEW_LOADING = 0;
+    public static final int BOTTOM_VIEW_CLICK_MORE = 1;
+    public static final int BOTTOM_VIEW_NO_MORE = 2;
+
+    /**
+     * Last footer state shown by showBottomViewType, or -1 while none has been set.
+     */
+    private int bottomViewType = -1;
+
+    /**
+     * When true, binding a row within autoLoadOffset rows of the end of the adapter asks the
+     * controller for the next page, as if the footer had been tapped. Off by default.
+     */
+    private boolean autoLoadMore = false;
+
+    private int autoLoadOffset = 3;
 
     public View loadMoteProgress;
 
@@ -126,6 +146,8 @@
                     if (scrollToTop.getVisibility() != View.GONE)
                         scrollToTop.setVisibility(View.GONE);
                 }
+                // Rows bound near the end of the data may also start loading the next page.
+                tryAutoLoadMore(position);
             }
         });
     }
@@ -147,6 +169,29 @@
     }
 
     /**
+     * Asks the controller for the next page once a row near the end of the adapter is bound. It
+     * only fires while automatic loading is on, the footer is attached and visible and offers
+     * "tap to load more". The footer switches to loading first, so rows bound while the request
+     * runs do not fire again until the controller sets it back to BOTTOM_VIEW_CLICK_MORE.
+     */
+    private void tryAutoLoadMore(int position) {
+        if (!autoLoadMore || listViewController == null || mBottomView == null) {
+            return;
+        }
+        if (!isAddFooter || mBottomView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (bottomViewType != BOTTOM_VIEW_CLICK_MORE) {
+            return;
+        }
+        if (position < mAdapter.getCount() - autoLoadOffset) {
+            return;
+        }
+        showBottomViewType(BOTTOM_VIEW_LOADING);
+        listViewController.loadData();
+    }
+
+    /**
      * Builds the footer view and its click handler, but does not attach it to the list.
      */
     private void initBottomView() {
@@ -164,22 +209,31 @@
     private View.OnClickListener loadMorkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap loads more data only when a controller is set and the footer text is visible.
-            if (listViewController != null && loadMoteText.getVisibility() == View.VISIBLE) {
+            // A tap loads more data only when a controller is set, the footer text is visible and
+            // the footer is neither loading already nor reporting that nothing more is left.
+            if (listViewController != null && loadMoteText.getVisibility() == View.VISIBLE
+                    && bottomViewType != BOTTOM_VIEW_LOADING && bottomViewType != BOTTOM_VIEW_NO_MORE) {
                 listViewController.loadData();
             }
         }
     };
 
     /**
-     * Type 1 hides the spinner and shows "tap to load more"; any other value shows the spinner
-     * with "loading". This does nothing before the footer exists.
+     * Type 1 (BOTTOM_VIEW_CLICK_MORE) hides the spinner and shows "tap to load more"; type 2
+     * (BOTTOM_VIEW_NO_MORE) hides the spinner and shows "no more", and taps then do nothing; any
+     * other value shows the spinner with "loading" and is remembered as BOTTOM_VIEW_LOADING. The
+     * state is kept for taps and automatic loading. This does nothing before the footer exists.
      */
     public void showBottomViewType(int type) {
         if (mBottomView != null) {
-            if (type == 1) {
+            bottomViewType = (type == BOTTOM_VIEW_CLICK_MORE || type == BOTTOM_VIEW_NO_MORE)
+                    ? type : BOTTOM_VIEW_LOADING;
+            if (type == BOTTOM_VIEW_CLICK_MORE) {
                 loadMoteProgress.setVisibility(View.GONE);
                 loadMoteText.setText("点击加载更多");
+            } else if (type == BOTTOM_VIEW_NO_MORE) {
+                loadMoteProgress.setVisibility(View.GONE);
+                loadMoteText.setText("没有更多了");
             } else {
                 loadMoteProgress.setVisibility(View.VISIBLE);
                 loadMoteText.setText("加载中");
@@ -225,6 +279,33 @@
         }
     }
 
+    /**
+     * Turns automatic loading of the next page on or off. It is off by default, so the footer
+     * only loads when tapped.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Sets how many rows before the end of the adapter automatic loading starts. Values below 1
+     * are treated as 1, so binding the last row still triggers it.
+     */
+    public void setAutoLoadOffset(int autoLoadOffset) {
+        this.autoLoadOffset = Math.max(autoLoadOffset, 1);
+    }
+
+    /**
+     * Returns the footer state last shown by showBottomViewType, or -1 if none has been set.
+     */
+    public int getBottomViewType() {
+        return bottomViewType;
+    }
+
     public IListViewController getViewController() {
         // A DefaultListViewController is created and bound on first access if none was set.
         if (listViewController==null) {
